The bind method in the explore search item binding repeats the same find, check and throw sequence four times, once per child view, with only the ID changing. It also reassigns a scratch variable just to hold the ID. That makes the method long, and the four error paths can drift apart: a wording change in one message could easily miss the others. The lookups should read as one short line per view, with the missing-view failure written in a single place. Behaviour must stay exactly as it is today: the same lookup order, the same exception types and the same message text.

Today bind declares its four view variables and an int named i up front. It then runs four near-identical blocks. Each block calls ViewBindings.findChildViewById with one ID and casts the result to the field's type. If the result is null, it copies the ID into i, turns it into a resource name through view.getResources().getResourceName(i), and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The only things that differ between the blocks are the ID and the cast type.

The duplication is the whole problem here. It is about thirty lines of boilerplate around four meaningful lookups. The variable i adds nothing, because the ID is already a literal R.id constant in each block and is copied into i only to be passed along once. If someone ever rewords the message or adds a fifth view, they have to touch or copy this pattern again, and a slip in one copy would give an inconsistent failure.

I will move the find-and-check into one private static generic helper, requireChild, which takes the root view and an ID. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child. bind then becomes four declarations, each initialised by a call to requireChild, followed by the existing return. The int i goes away, and so do the separate declarations at the top of the method.

The helper is generic, with T bounded by View, rather than returning a plain View that callers cast. findChildViewById is itself declared generic in the viewbinding library, so the result can flow straight into a T. At each call site the compiler infers T from the declared type of the local, ShapeableImageView or TextView. That keeps the call sites free of explicit casts, which are what made the old lines noisy. The alternative of keeping the explicit casts and only factoring out the null check would leave a cast plus a helper call on every line, and it gains nothing.

The type check is the subtle part, so I checked it carefully. In the old code, a child with the right ID but the wrong class, for example a plain ImageView under imageview_image, fails at the explicit cast with a ClassCastException before the null check runs. With the generic helper, T is erased inside requireChild, so no cast happens there. The compiler instead inserts the check cast where the returned value is assigned to the ShapeableImageView local. The exception type is the same, and it still fires before marketPrice is looked up, so the order of failures does not change. The comment that says the field needs a ShapeableImageView "or the cast fails" is still accurate, but the cast is now implicit. I will reword it slightly so a reader does not go looking for a cast that is no longer written out.

The order of lookups has to stay image, market price, name, symbol, because the bind javadoc promises that only the first missing view in that order is named. Since the four declarations run top to bottom and each throws before the next one is evaluated, that promise still holds without any change to the javadoc. The class header also says bind throws NullPointerException with the resource name on the first missing child, and that stays true.

Here is a concrete case. Suppose the root contains imageview_image as a ShapeableImageView and textview_marketprice, but not textview_name or textview_symbol. Under the present lines, image and marketPrice are found, then name is null, i becomes R.id.textview_name, and the exception message is "Missing required view with ID: " followed by the resource name for textview_name, in the usual package:id/entry form that getResourceName produces. Under the new lines, the first two requireChild calls return, the third finds null, and it throws the same exception with the same message built from the same ID. textview_symbol is never looked up in either version.

Here is a second case. If all four children are present and of the right types, both versions reach the return and construct the binding with the root cast to ConstraintLayout. The root cast and its comment are untouched. The constructor, the public fields, getRoot and inflate do not change either, so any code that calls bind or inflate, or reads image, marketPrice, name or symbol, sees no difference.

The comment explaining why getResourceName is used moves into the helper, next to the one call that now uses it, so it stays attached to the code it describes. I will add a short javadoc to the helper that states its contract: it finds by ID, throws NullPointerException naming the resource if the child is absent, and returns the child otherwise. The helper is private, so nothing outside the class can come to depend on it.

One edge case is passing a view whose getResources would itself fail. That behaves exactly as before, because the helper calls getResources only on the null path, as the old blocks did. Another is a null view argument. findChildViewById is called first in both versions, so whatever it does with null happens identically.

A test should pin down three things. The message for each missing ID must equal "Missing required view with ID: " plus the resource name. When several children are missing, the first one in declaration order must be the one reported. A child of the wrong class under imageview_image must still produce a ClassCastException rather than a NullPointerException. A happy-path test should confirm that the four fields are bound to the expected children.

@@ -55,40 +55,30 @@
      * first in that order is named.
      */
     public static ExploreSearchItemBinding bind(View view) {
-        ShapeableImageView image;
-        TextView marketPrice, name, symbol;
-        int i;
         // The field image maps to ID imageview_image and needs a ShapeableImageView, not a plain
-        // ImageView, or the cast fails.
-        image = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.imageview_image);
-        if(image == null) {
-            i = R.id.imageview_image;
-            String resName = view.getResources().getResourceName(i);
-            // getResourceName converts the ID to its full resource name, which makes the failure
-            // readable.
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        marketPrice = (TextView) ViewBindings.findChildViewById(view, R.id.textview_marketprice);
-        if(marketPrice == null) {
-            i = R.id.textview_marketprice;
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        name = (TextView) ViewBindings.findChildViewById(view, R.id.textview_name);
-        if(name == null) {
-            i = R.id.textview_name;
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        symbol = (TextView) ViewBindings.findChildViewById(view, R.id.textview_symbol);
-        if(symbol == null) {
-            i = R.id.textview_symbol;
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        // ImageView, or the implicit cast on assignment fails.
+        ShapeableImageView image = requireChild(view, R.id.imageview_image);
+        TextView marketPrice = requireChild(view, R.id.textview_marketprice);
+        TextView name = requireChild(view, R.id.textview_name);
+        TextView symbol = requireChild(view, R.id.textview_symbol);
 
         // The root must be a ConstraintLayout, or the cast throws ClassCastException.
         return new ExploreSearchItemBinding((ConstraintLayout) view, image, marketPrice, name, symbol);
+    }
+
+    /**
+     * Finds the child with the given ID, throwing NullPointerException with the full resource name
+     * if it is missing. The caller's declared type decides the cast applied to the result.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            // getResourceName converts the ID to its full resource name, which makes the failure
+            // readable.
+            String resName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
     }
 
     public static ExploreSearchItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
